Loading the home screen is slower than it needs to be. Each server request waits for the previous one, the current user is looked up twice when the movie catalog is not cached yet, and the daily rows rebuild the same sort keys many times over. Home is reloaded often, including after playback, so the wait is felt regularly. Home should load in roughly the time of the user lookup plus the slowest remaining request, with far less work spent ordering rows. Row contents, order and sizes must stay the same for the same data, and a failed request must still fail the whole load.

loadHome asks for the current user, then resume items, then the 18 newest movies, then 18 random ones, and then calls loadMovies. Each is a plain suspending call whose result goes straight into a val, so each one starts only after the previous one has answered. The total wait is the sum of all of them, although the resume, newest, random and catalog requests need nothing from each other. All they need is the user id.

This path runs more than once per visit. The player flow calls loadHome again when playback ends, and by then the catalog is normally cached, so the repeated cost is the user lookup plus three small requests in a row. That is the case I care about most, because the viewer is sitting in front of the screen waiting for it.

On a cold start there is a further waste. loadHome already holds a checked user id, but loadMovies resolves it again through currentUserId before it fetches. That makes another round trip just to learn something the caller knows. It matters most when the home screen is the first thing to fill the catalog.

The third cost is local. genreRow and stablePick both sort with a selector that builds a string from day, label and movie id and hashes it. sortedBy runs its selector on both sides of every comparison, so the string is not built once per movie but twice per comparison. There are six genre rows plus the daily shuffle, and the shuffle can cover the whole catalog when no theme has enough movies.

For the requests I run loadHome inside coroutineScope and start the resume, newest and random calls with async, while the body itself loads the catalog. The user lookup stays first, since the others depend on it. Then I await the three results into the same names as before, so everything below that builds rows can stay as it is. The only other change in the function is that HomeData becomes the value of the block instead of an explicit return, because a plain return is not allowed inside that lambda.

I use a scoped construct rather than launching into some longer-lived scope because failure has to keep its present meaning. Today any request that throws ends loadHome with that exception. With coroutineScope, a failing child cancels its siblings and the scope rethrows the failure, so the caller still gets either a full HomeData or an error and never a half-filled one. Cancelling the caller cancels all the requests too.

One detail does shift: if two requests would both fail, today the earlier one in the sequence is thrown, and afterwards it is whichever fails first. I accept that, since the load fails either way and no order among these requests carries meaning. A related point is that a failing small request can now cancel a catalog fetch already under way. The cache is assigned only after the fetch finishes, and withLock releases the mutex on cancellation, so the next caller simply fetches afresh.

For the duplicate lookup I move the body of loadMovies into a private function that takes an optional user id. loadMovies passes null and behaves as it does now: with a warm cache it returns at once without asking for a user, and otherwise it resolves the id inside the lock. loadHome passes the id it already has. Giving loadMovies itself a parameter would also work, but it would offer every screen an option that only this one caller needs.

Some made-up timings show the effect. Say the user lookup takes 40 ms, resume 60, newest 80, random 90 and the catalog 700. A cold load now costs 40 + 60 + 80 + 90 + 40 + 700, or 1010 ms, and the new shape costs about 40 + 700, or 740. With the catalog cached, the present sequence is 40 + 60 + 80 + 90, or 270 ms, against about 40 + 90, or 130. The exact gain depends on how well the server handles four requests at once, but four is a modest number for a single client.

For the ordering I add one helper that both row builders use. It builds the shared "day|label|" prefix once, pairs each movie with the hash of prefix plus id, sorts the pairs by that stored hash, takes the count and drops the hashes. With a shuffle pool of 1024 movies, a comparison sort makes somewhere near nine or ten thousand comparisons, so the present selector builds close to twenty thousand strings. The helper builds 1024.

The order must come out identical, because the daily rows are meant to stay steady within a day. The key text is the same: "$day|$genre|${it.id}" and the prefix followed by the id give the same characters, and stablePick turns its Long day into the same digits that interpolation produces. Ties matter as well. The ids "Aa" and "BB" have equal String hashes, so behind the same prefix their full keys collide too. Today sortedBy is stable and leaves them in catalog order, and sorting pairs with sortedBy leaves them in that same order.

The small edges hold too. An empty genre gives an empty list from the map, the sort and the take. stablePick still removes duplicate ids before ordering, so a repeated movie cannot use two of its slots, and genreRow still does no such removal, because adding one could change a row. The limits stay at 18 for genre rows and at the passed count for the shuffle.

I considered moving the row building to a background dispatcher instead. That would hide the repeated key work rather than remove it, and it would change which thread the function's work runs on. I also leave the six genre filters as separate passes: they are linear comparisons, and folding them into a map keyed by lowercased names could differ subtly from the case-insensitive match used today.

Tests should pin both halves. Against a stub server that holds back its answers, the resume, newest, random and catalog requests should all arrive before any of them is answered, and a cold load should look up the user exactly once. Failing the newest request should make loadHome throw, and a later loadMovies should still succeed. For ordering, a fixed day and catalog, including the "Aa" and "BB" pair, should yield the same row as sorting directly by the full key's hash. The comments on loadHome and on the catalog loader describe the request sequence and the early return by name, so they need to follow the new shape.

@@ -16,6 +16,8 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -172,43 +174,54 @@
     }
 
     /**
-     * Makes four server requests (current user, resume items, 18 newest, 18 random) plus
-     * loadMovies, which is cached after its first call. The catalog then drives the watchlist,
+     * Asks for the current user first, then requests the resume items, 18 newest, 18 random and
+     * the catalog side by side; the catalog is cached after its first load. If one of them fails,
+     * the others are cancelled and the failure is thrown. The catalog then drives the watchlist,
      * top-rated, genre and daily-shuffle rows.
      */
-    suspend fun loadHome(): HomeData {
+    suspend fun loadHome(): HomeData = coroutineScope {
         val user = api.userApi.getCurrentUser().content
         val userId = checkNotNull(user.id) { "FanFlix user has no id" }
-        val resume = api.itemsApi.getResumeItems(
-            userId = userId,
-            limit = 14,
-            fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
-            enableUserData = true,
-            includeItemTypes = listOf(BaseItemKind.MOVIE),
-            enableImages = true,
-        ).content.items.orEmpty()
-        val latest = api.itemsApi.getItems(
-            userId = userId,
-            recursive = true,
-            includeItemTypes = listOf(BaseItemKind.MOVIE),
-            sortBy = listOf(ItemSortBy.DATE_CREATED),
-            sortOrder = listOf(SortOrder.DESCENDING),
-            limit = 18,
-            fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
-            enableUserData = true,
-            enableImages = true,
-        ).content.items.orEmpty()
-        val randomPicks = api.itemsApi.getItems(
-            userId = userId,
-            recursive = true,
-            includeItemTypes = listOf(BaseItemKind.MOVIE),
-            sortBy = listOf(ItemSortBy.RANDOM),
-            limit = 18,
-            fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
-            enableUserData = true,
-            enableImages = true,
-        ).content.items.orEmpty()
-        val randomCatalog = loadMovies()
+        // These three need only the user id, so they run while the catalog loads below.
+        val resumeRequest = async {
+            api.itemsApi.getResumeItems(
+                userId = userId,
+                limit = 14,
+                fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
+                enableUserData = true,
+                includeItemTypes = listOf(BaseItemKind.MOVIE),
+                enableImages = true,
+            ).content.items.orEmpty()
+        }
+        val latestRequest = async {
+            api.itemsApi.getItems(
+                userId = userId,
+                recursive = true,
+                includeItemTypes = listOf(BaseItemKind.MOVIE),
+                sortBy = listOf(ItemSortBy.DATE_CREATED),
+                sortOrder = listOf(SortOrder.DESCENDING),
+                limit = 18,
+                fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
+                enableUserData = true,
+                enableImages = true,
+            ).content.items.orEmpty()
+        }
+        val randomRequest = async {
+            api.itemsApi.getItems(
+                userId = userId,
+                recursive = true,
+                includeItemTypes = listOf(BaseItemKind.MOVIE),
+                sortBy = listOf(ItemSortBy.RANDOM),
+                limit = 18,
+                fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
+                enableUserData = true,
+                enableImages = true,
+            ).content.items.orEmpty()
+        }
+        val randomCatalog = loadCatalog(userId)
+        val resume = resumeRequest.await()
+        val latest = latestRequest.await()
+        val randomPicks = randomRequest.await()
         // Whole days since the epoch in UTC, so the rows change at UTC midnight. For example,
         // 1,700,000,000,000 ms / 86,400,000 gives day 19675.
         val today = System.currentTimeMillis() / 86_400_000L
@@ -276,7 +289,7 @@
         // The watchlist row reads isWatchlisted from the cached catalog, so setWatchlist's
         // in-place patch shows up on the next loadHome without a refetch. Top rated keeps only
         // rated movies, highest first, at most 18.
-        return HomeData(
+        HomeData(
             userName = user.name ?: "FanFlix",
             userId = userIdText,
             profileImageUrl = avatarUrl,
@@ -305,9 +318,7 @@
      * row has at most 18 movies.
      */
     private fun genreRow(catalog: List<MovieItem>, day: String, genre: String): List<MovieItem> =
-        catalog.filter { it.hasGenre(genre) }
-            .sortedBy { "$day|$genre|${it.id}".hashCode() }
-            .take(18)
+        dailyOrder(catalog.filter { it.hasGenre(genre) }, day, genre, 18)
 
     /**
      * Removes duplicate ids before ordering, so a movie cannot take two of the count slots. The
@@ -319,21 +330,42 @@
         day: Long,
         label: String,
         count: Int,
-    ): List<MovieItem> = values
-        .distinctBy { it.id }
-        .sortedBy { "$day|$label|${it.id}".hashCode() }
-        .take(count)
+    ): List<MovieItem> = dailyOrder(values.distinctBy { it.id }, day.toString(), label, count)
+
+    /**
+     * Sorts by the hash of "day|label|id" and keeps the first count movies. Each hash is computed
+     * once per movie up front, because a sortedBy selector runs again for every comparison.
+     */
+    private fun dailyOrder(
+        movies: List<MovieItem>,
+        day: String,
+        label: String,
+        count: Int,
+    ): List<MovieItem> {
+        val prefix = "$day|$label|"
+        return movies
+            .map { movie -> (prefix + movie.id).hashCode() to movie }
+            .sortedBy { (hash, _) -> hash }
+            .take(count)
+            .map { (_, movie) -> movie }
+    }
+
+    /**
+     * Returns every movie sorted by name, from the cache once the catalog has been loaded.
+     */
+    suspend fun loadMovies(): List<MovieItem> = loadCatalog(knownUserId = null)
 
     /**
      * One unpaged request loads every movie sorted by name. The first check skips the lock once
      * the catalog is cached, and the second stops callers that waited on the lock from fetching
-     * again. The return inside withLock leaves loadMovies itself.
-     */
-    suspend fun loadMovies(): List<MovieItem> {
+     * again. The return inside withLock leaves loadCatalog itself. A null knownUserId is resolved
+     * through currentUserId, and only when a fetch is needed.
+     */
+    private suspend fun loadCatalog(knownUserId: UUID?): List<MovieItem> {
         movieCatalogCache?.let { return it }
         return movieCatalogMutex.withLock {
             movieCatalogCache?.let { return it }
-            val userId = currentUserId()
+            val userId = knownUserId ?: currentUserId()
             val movies = api.itemsApi.getItems(
                 userId = userId,
                 recursive = true,
